The two private service holders, WeatherApi and GeocodeApi, each carry their own copy of the same lazy creation code: the cached instance, the double null check around a lock, and the Retrofit builder chain. They really differ only in the service interface and the Gson settings, yet a change to how services are created must be made twice and can easily be missed in one of them. Keep that logic in one place, so that each holder states only what is particular to it. Requests, JSON decoding and the first-call caching rule must stay exactly as they are.

WeatherApi and GeocodeApi are both private objects with a nullable instance field and a get function that takes a baseUrl and an OkHttpClient. Both functions check instance for null, enter synchronized(this), check again, build a Retrofit service and return instance!!. Once I set the JSON converter aside, the two bodies match statement for statement. The explanatory comments exist only in WeatherApi, so a reader of GeocodeApi has to work out the locking again or notice that it repeats the other holder.

The real differences are two. WeatherApi passes a Gson built with setLenient and the date pattern "MMM dd, yyyy, HH:mm:ss a", while GeocodeApi uses GsonConverterFactory.create() with its defaults. Each holder also creates its own nested Api interface. Those two facts are what a maintainer wants to see in each holder, and at present they sit in the middle of the locking and builder code.

I therefore want an abstract generic class, ServiceHolder, that owns instance and get, and takes the service class and the converter factory as constructor parameters. WeatherApi and GeocodeApi stay objects with the same names and the same nested Api interfaces, and extend it. Because get keeps its name and parameters and returns the type argument, WeatherApi.get still yields a WeatherApi.Api and GeocodeApi.get a GeocodeApi.Api, so code that calls a service method on the result needs no change.

A smaller step would be a helper function that only runs the Retrofit builder chain. That would leave the field, both null checks and the lock duplicated, and the locking is the part most easily broken by an uneven change. Replacing the holders with a lazy property on each WeatherApis instance would be shorter still, but it would alter behaviour: today the service is shared across the whole process, and a second WeatherApis would then build its own. Passing a GsonConverterFactory rather than a Gson also suits the code, since that type is already in use here and GeocodeApi has no Gson object of its own to hand over.

The point to be careful about is that sharing code must not mean sharing state. The instance field lives in the base class, but each object has its own copy, and synchronized(this) still locks on the particular object. Suppose the first geocode call passes base address A and client c1, and a later one passes B and c2. Under the present code GeocodeApi builds its service from A and c1 and returns that same service the second time. With ServiceHolder the result is identical, and WeatherApi remains unbuilt until its own get is called.

Decoding must stay separate as well. A weather reply goes through the lenient Gson with the date pattern, both before and after, because WeatherApi passes exactly that configuration to the base class. A geocode reply still goes through the default converter. The only shift in timing is that the converter factory is now created when the holder object is initialized, not inside the lock during the first get. A Kotlin object is initialized on first use, so this is practically the same moment, and it still happens once per holder. If building the service throws, instance stays null and the next call tries again, as it does now.

The comments have to move with the code. The description of the first-call rule belongs on ServiceHolder and should speak of each holder, while the remark on lenient parsing and dates belongs on WeatherApi. The note on GeocodeApi about default Gson settings and the same caching rule remains correct. I leave the locking itself as it is, since this work is only about having it once.

Nothing changes for callers: WeatherApisModule still constructs WeatherApis(application), and the suspend functions keep their signatures. Since the holders are private, a test has to go through WeatherApis. It should pin down that a weather reply with a date in the configured pattern still decodes, that a geocode array still decodes, and that a second WeatherApis instance reuses the services built by the first.

@@ -204,40 +204,48 @@
     }
 
     /**
-     * Process-wide holder: the first call to get builds the service, and every later call returns
-     * that same object, ignoring the baseUrl and client passed then, even from another WeatherApis
-     * instance.
-     */
-    private object WeatherApi {
-        private var instance: Api? = null
-        fun get(baseUrl: String, okHttpClient: OkHttpClient): Api {
+     * Base of the process-wide holders below. For each holder, the first call to get builds the
+     * service, and every later call returns that same object, ignoring the baseUrl and client
+     * passed then, even from another WeatherApis instance.
+     */
+    private abstract class ServiceHolder<T : Any>(
+        private val service: Class<T>,
+        private val converterFactory: GsonConverterFactory
+    ) {
+        private var instance: T? = null
+        fun get(baseUrl: String, okHttpClient: OkHttpClient): T {
             if (instance == null) {
                 // The second null check inside the lock stops two threads that both saw null from
                 // each building a service.
                 synchronized(this) {
                     if (instance == null) {
-                        // Lenient parsing accepts some malformed JSON, and the date pattern
-                        // governs how Date fields in the decoded models are read.
                         instance = Retrofit.Builder()
                             .baseUrl(baseUrl)
                             .client(okHttpClient)
-                            .addConverterFactory(
-                                GsonConverterFactory.create(
-                                    GsonBuilder()
-                                        .setLenient()
-                                        .setDateFormat("MMM dd, yyyy, HH:mm:ss a")
-                                        .create()
-                                )
-                            )
+                            .addConverterFactory(converterFactory)
                             .build()
-                            .create(Api::class.java)
+                            .create(service)
                     }
                 }
             }
             // Non-null here because the block above assigns it whenever it was null.
             return instance!!
         }
-
+    }
+
+    /**
+     * Lenient parsing accepts some malformed JSON, and the date pattern governs how Date fields
+     * in the decoded models are read.
+     */
+    private object WeatherApi : ServiceHolder<WeatherApi.Api>(
+        WeatherApi.Api::class.java,
+        GsonConverterFactory.create(
+            GsonBuilder()
+                .setLenient()
+                .setDateFormat("MMM dd, yyyy, HH:mm:ss a")
+                .create()
+        )
+    ) {
         interface Api {
             @GET("v3/owm/weather/current")
             suspend fun currentWeatherByCoords(
@@ -307,24 +315,10 @@
      * A separate holder with default Gson settings, so geocode replies get neither the lenient
      * flag nor the date pattern used above; the same first-call caching rule applies.
      */
-    private object GeocodeApi {
-        private var instance: Api? = null
-        fun get(baseUrl: String, okHttpClient: OkHttpClient): Api {
-            if (instance == null) {
-                synchronized(this) {
-                    if (instance == null) {
-                        instance = Retrofit.Builder()
-                            .baseUrl(baseUrl)
-                            .client(okHttpClient)
-                            .addConverterFactory(GsonConverterFactory.create())
-                            .build()
-                            .create(Api::class.java)
-                    }
-                }
-            }
-            return instance!!
-        }
-
+    private object GeocodeApi : ServiceHolder<GeocodeApi.Api>(
+        GeocodeApi.Api::class.java,
+        GsonConverterFactory.create()
+    ) {
         interface Api {
             /**
              * The reply is a JSON array decoded into an ArrayList of GeocodeResult.
